The emphasized typography roles in our theme are plain copies of the base ones. Anything a screen draws with an emphasized style, such as an emphasized title or label, looks exactly like its regular counterpart, so emphasis does nothing anywhere in the app. Each emphasized role should keep the size, line height and letter spacing of its base role but be drawn one weight heavier in Nunito. The heaviest roles also need a heavier cut than the five weights the family loads today. Roles that are not emphasized must look exactly as they do now.

Right now the static block builds fifteen TextStyles and passes each one to the Typography constructor twice. The first fifteen positions fill the regular roles. The second fifteen fill the emphasized roles with the same objects, which the class comment admits. So displayLargeEmphasized and displayLarge are the same style, and so are bodyLargeEmphasized and bodyLarge. A composable that asks the theme for emphasized text gets the regular look, and the emphasized half of the scale is unused.

What I want is for every emphasized role to be its base role one step heavier. The size, line height and letter spacing stay the same and only the weight changes. The step should follow the weights the family actually loads rather than an arithmetic "+100". If the step went past what NibiFontFamily holds, the emphasized style would ask for a weight with no font of its own, and matching would fall back to a neighbouring font whose 'wght' axis was pinned to a different value. That undoes the agreement nunito sets up between declared weight and axis value. Today the family holds Normal, Medium, SemiBold, Bold and ExtraBold. displayLarge and displayMedium are already ExtraBold, so they have nowhere to step up to. I add FontWeight.Black as a sixth font. It is 900, inside the [1, 1000] range that nunito checks, so it passes the guard.

To keep the loaded weights and the step order from drifting apart, I hold the ordered weights in one private array, NUNITO_WEIGHTS. The font list is built by looping over that array and calling nunito on each entry. A small heavier function finds a weight in that same array and returns the next entry. Because both read the same array, any weight heavier can return is one the family contains. heavier compares weight.weight values rather than object identity, so it does not depend on how FontWeight instances are shared. If a weight is the last entry or is not in the array, heavier returns it unchanged instead of throwing. That keeps the static initializer from failing because of a typo in a weight.

The emphasized styles come from an emphasized helper. It takes the same four arguments as style and simply calls style with heavier(weight). I chose this over deriving the emphasized style from the finished base TextStyle through its copy machinery. That machinery is awkward to call from here, and this file already builds every style through style with four positional numbers. The cost is that each emphasized line repeats its base row's numbers. I write the two groups side by side in the same order so a mismatch is easy to see. The positional warning before the Typography call still holds, and it now matters for both halves.

Initialization order needs care. NUNITO_WEIGHTS is a static final field assigned inside the static block. It must be assigned before the font loop and before any emphasized call, because heavier reads it. I assign it as the first statement of the block, ahead of the fonts and ahead of NibiFontFamily. NibiFontFamily still comes before every style call, as its comment requires. Giving the field an initializer at its declaration would also work, but the file keeps all of its setup inside the static block, and I follow that.

Two examples with concrete values. displayLarge is style(40, 48, ExtraBold, 0.0). Under the present lines, displayLargeEmphasized is that same object: 40 sp, weight 800. Under the new lines it is style(40, 48, Black, 0.0): 40 sp on a 48 sp line at weight 900, served by the new font whose 'wght' is 900. labelSmall is style(12, 16, SemiBold, 0.2). Today its emphasized role is identical, at weight 600 with 0.2 sp spacing. Afterwards it is weight 700 and keeps the 0.2 sp spacing. bodyLarge goes from 400 to Medium at 500.

Callers mostly see no difference. The theme passes TypeKt.Typography straight into MaterialTheme, so the field keeps its name and type. All fifteen regular roles are built by the same style calls with the same arguments, so they look exactly as before. NibiFontFamily keeps its name and type but now lists six fonts instead of five. The visible changes are that text in emphasized roles renders heavier, and that the family can now serve weight 900 directly. The comments that count the fonts and that say the emphasized roles reuse the base styles become false, so I update both.

A test should pin down several things. NibiFontFamily holds six fonts, and each one's declared weight equals its 'wght' setting. heavier maps 400→500, 500→600, 600→700, 700→800 and 800→900, returns Black unchanged, and returns an unlisted weight such as FontWeight.Thin unchanged. For every role, the emphasized style has the same font size, line height and letter spacing as the base style, and its weight is exactly heavier of the base weight. A last check asserts that no emphasized weight falls outside the family's font list.

One edge case remains. If someone later adds a weight out of order in NUNITO_WEIGHTS, heavier will step in array order, not numeric order. The comment on the array states that it must stay in ascending order, and the test above would catch a violation.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's font family and Material Typography when the class loads. Five Nunito resource
- * fonts are created through nunito, each pinned on the 'wght' axis to its FontWeight value, and
+ * Builds the app's font family and Material Typography when the class loads. Six Nunito resource
+ * fonts (Normal through Black) are created through nunito, each pinned on the 'wght' axis to its FontWeight value, and
  * grouped into NibiFontFamily. The style method then turns a size, line height, weight and letter
  * spacing into a TextStyle in that family. Because style reads NibiFontFamily, the static block
  * assigns the family before any style call.
@@ -22,7 +22,8 @@
 /**
  * Typography scale set in Nunito.
  *
- * Every Material role is set; the emphasized roles reuse the same styles.
+ * Every Material role is set; each emphasized role keeps its base role's metrics and is drawn one
+ * loaded weight heavier.
  */
 public abstract class TypeKt {
 
@@ -30,10 +31,18 @@
 
     public static final Typography Typography;
 
+    /** Loaded weights in ascending order; heavier steps along this order, so keep it sorted. */
+    private static final FontWeight[] NUNITO_WEIGHTS;
+
     static {
+        // heavier reads this array, so it is assigned before any font or style is built.
+        NUNITO_WEIGHTS = new FontWeight[]{FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black};
         // One font per weight. For example, FontWeight.Bold (weight 700) yields a font whose
         // 'wght' setting is 700.
-        ResourceFont[] fonts = new ResourceFont[]{nunito(FontWeight.Normal), nunito(FontWeight.Medium), nunito(FontWeight.SemiBold), nunito(FontWeight.Bold), nunito(FontWeight.ExtraBold)};
+        ResourceFont[] fonts = new ResourceFont[NUNITO_WEIGHTS.length];
+        for (int i = 0; i < NUNITO_WEIGHTS.length; i++) {
+            fonts[i] = nunito(NUNITO_WEIGHTS[i]);
+        }
         // This must stay ahead of the style calls below: style reads this field, so moving it
         // later would leave the family null in every TextStyle.
         NibiFontFamily = new FontListFontFamily(Arrays.asList(fonts));
@@ -56,8 +65,25 @@
         TextStyle labelMedium = style(14, 18, FontWeight.SemiBold, 0.0d);
         // labelSmall is the only style with nonzero letter spacing, at 0.2 sp.
         TextStyle labelSmall = style(12, 16, FontWeight.SemiBold, 0.2d);
+
+        // Emphasized roles mirror the rows above in the same order, one loaded weight heavier.
+        TextStyle displayLargeEmphasized = emphasized(40, 48, FontWeight.ExtraBold, 0.0d);
+        TextStyle displayMediumEmphasized = emphasized(34, 42, FontWeight.ExtraBold, 0.0d);
+        TextStyle displaySmallEmphasized = emphasized(30, 38, FontWeight.Bold, 0.0d);
+        TextStyle headlineLargeEmphasized = emphasized(30, 38, FontWeight.Bold, 0.0d);
+        TextStyle headlineMediumEmphasized = emphasized(26, 34, FontWeight.Bold, 0.0d);
+        TextStyle headlineSmallEmphasized = emphasized(24, 32, FontWeight.Bold, 0.0d);
+        TextStyle titleLargeEmphasized = emphasized(22, 28, FontWeight.Bold, 0.0d);
+        TextStyle titleMediumEmphasized = emphasized(18, 24, FontWeight.SemiBold, 0.0d);
+        TextStyle titleSmallEmphasized = emphasized(16, 22, FontWeight.SemiBold, 0.0d);
+        TextStyle bodyLargeEmphasized = emphasized(17, 24, FontWeight.Normal, 0.0d);
+        TextStyle bodyMediumEmphasized = emphasized(15, 21, FontWeight.Normal, 0.0d);
+        TextStyle bodySmallEmphasized = emphasized(13, 18, FontWeight.Normal, 0.0d);
+        TextStyle labelLargeEmphasized = emphasized(17, 22, FontWeight.Bold, 0.0d);
+        TextStyle labelMediumEmphasized = emphasized(14, 18, FontWeight.SemiBold, 0.0d);
+        TextStyle labelSmallEmphasized = emphasized(12, 16, FontWeight.SemiBold, 0.2d);
         // The arguments are positional, so swapping two styles silently swaps the roles they fill.
-        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
 
     /** A Nunito font pinned to the given weight through its 'wght' variation axis. */
@@ -79,4 +105,22 @@
     public static final TextStyle style(int size, int lineHeight, FontWeight weight, double letterSpacingSp) {
         return new TextStyle(0L, TextUnitKt.getSp(size), weight, NibiFontFamily, TextUnitKt.getSp(letterSpacingSp), 0, 0, TextUnitKt.getSp(lineHeight), 16645977);
     }
+
+    /** Like style, but one loaded weight heavier, for the emphasized Material roles. */
+    public static final TextStyle emphasized(int size, int lineHeight, FontWeight weight, double letterSpacingSp) {
+        return style(size, lineHeight, heavier(weight), letterSpacingSp);
+    }
+
+    /**
+     * The next weight in NUNITO_WEIGHTS, so the result always has its own font in NibiFontFamily.
+     * The heaviest loaded weight, or a weight that is not loaded, comes back unchanged.
+     */
+    public static final FontWeight heavier(FontWeight weight) {
+        for (int i = 0; i + 1 < NUNITO_WEIGHTS.length; i++) {
+            if (NUNITO_WEIGHTS[i].weight == weight.weight) {
+                return NUNITO_WEIGHTS[i + 1];
+            }
+        }
+        return weight;
+    }
 }
